The annualisation table of the destination detail panel can show stale or impossible states. The list of exercices is read once when the model is built, so an exercice created while the dialog is open never gets a row. When no destination is selected, the checkboxes keep the previous destination's values. After a checkbox edit, the other boxes of that row keep their old values until the next full refresh. The budget boxes can also be ticked on an exercice where the destination is not active. The table should always show the real state of the selected destination.

Today the model loads `allExercices` once, in the constructor, through `EOsFinder.getAllExercices(ctrl.getEditingContext())`, and never again. Its own field comment says the table rows stay the same for the life of the model. `getData` walks that fixed array and fills three maps keyed by exercice from `destination.infosAnnualisees(exercice)`. The first map holds whether an annual record exists. The other two copy `saisieBudgetaire()` and `editionBudget()`, or take false when there is no record. The three `onSet…` methods turn the edited row into an exercice through the display group and hand the decision to the controller.

The first gap is the fixed exercice list. The model is built once by `DestinAdminCtrl` and kept for the controller's lifetime. An exercice opened after that is invisible in the annualisation table, even though the user may well want to activate the destination on it. Nothing else in the file could ever refresh the array, because the field is final. I want `getData` to reread the exercices on every call. That is the natural refresh point: it already rebuilds the three maps, and whatever asks it for data gets the array back. The field loses its `final`. The constructor still loads it once, so nothing that reads the model before the first `getData` changes.

The second gap is the early return in `getData`. With no selected destination it returns null and, as its comment admits, leaves the maps as they were. Suppose destination A had a record on 2023 with saisieBudgetaire true and editionBudget false. The user then clears the selection. The maps still map 2023 to true, true, false. Anything that reads the checkbox columns in that state reads A's values. A related staleness shows up even with a selection: keys are only overwritten, never removed. An exercice that drops out of the reread list would keep its old entries. The cure for both is the same. I empty the three maps at the start of `getData`, before looking at the selection, and then refill them only when there is a destination. With no selection the method still returns null, so the null contract stays, but every box now reads as unset. With null data the table probably shows no rows anyway, so the missing keys should not be read. That is worth checking when wiring it.

The third gap concerns what happens right after a checkbox edit. Each `onSet…` method returns the controller's boolean and does nothing else with the maps. Deactivating an exercice probably removes its annual record. `getData` maps a missing record to false, false, false, yet the two budget boxes of that row keep showing their old values until something calls `getData` again. Activating has the mirror problem: the new record's `saisieBudgetaire` and `editionBudget` are whatever the controller set, and the maps do not know them. Instead of guessing what each controller method does to the record, I reread the row from the destination after every edit. Success or failure does not matter: rereading the real state is right either way, and the method hands back the controller's result unchanged. So callers still get exactly what they get today as a return value.

To keep the reading rules in one place, I pull the per-exercice fill out of the loop in `getData` into a helper that takes the destination and the exercice and puts the three values. The loop calls it for each exercice, and the post-edit reread calls it for one. The example comment about false, false, false moves with it. The rule stays byte for byte the same: a missing record gives three falses, and a record gives true plus its two flags. A second small helper empties the three maps.

The reread helper takes the exercice and the result and looks up `ctrl.getSelectedDestination()` itself. If there is no selection it leaves the maps alone, which, after the change to `getData`, means they are already empty. I name it for what it does, rereading the line, and its comment says plainly that the budget boxes only clear on deactivation if the deactivation removes the annual record. I do not want a comment promising something that depends on the controller.

The fourth gap is the budget columns. `onSetSaisieBudgetaire` and `onSetEditionBudget` forward a TRUE value to the controller regardless of whether the destination is active on that exercice. Under the model's own mapping, those two boxes can only be true when there is an annual record: with no record they are read as false. Ticking one on an inactive row asks for a state the table cannot display. The controller probably refuses it too, but the model should not even ask. I add a check that the selected destination has `infosAnnualisees` on the exercice before activating. Only activation is blocked. Unticking goes through as before, since turning a flag off is always consistent. I check through `infosAnnualisees` rather than through the first map, so the answer does not depend on the map being current or on the map keys matching the display group's objects by equality.

One more weak spot sits in `exerciceDeLaLigne`. It indexes `displayedObjects()` directly, so a row outside the list throws. With the exercice list now reloaded on refresh, the displayed list can change between the moment a cell edit starts and the moment it is committed. So I make the helper return null for a row below zero or at or beyond the count. Each `onSet…` method then returns false for a null exercice, without calling the controller. That follows the same convention as a refused edit.

I considered reloading the exercice list only in `selectionChanged`, or adding a separate public refresh method on the model. `selectionChanged` is about the successor panel, not about the table's contents. A new public method would need a caller somewhere else in the program, and `getData` is already the point where the table's data is rebuilt. Reloading there keeps everything the table reads consistent with a single call.

I also considered updating only the edited box in its map, setting the exercice's entry to the new value directly. That would be wrong for the active column, where deactivation should clear the other two. It would also be wrong for activation, where the two flags come from whatever record the controller created. Rereading the row is simpler and cannot drift from `getData`.

For a concrete run under the present lines: destination A is selected, with records on 2023 (saisieBudgetaire true, editionBudget false) and none on 2024. `getData` gives 2023 → true, true, false and 2024 → false, false, false. The user unticks active on 2023, and the controller returns true. The maps stay at true, true, false for 2023 until the next `getData`. Under the new lines, the same edit rereads 2023. If the record is gone it becomes false, false, false, and the method still returns true. Ticking saisie budgétaire on 2024 today reaches `onActiverDestinationEnSaisieBudgetaire`. Under the new lines it returns false at once, and 2024 stays at false, false, false.

The edge cases I care about are these. With no selected destination, `getData` returns null with all three maps empty. With a destination but an empty exercice list, it returns the empty array with empty maps. A row index of -1 or equal to the count makes every `onSet…` method return false without touching the controller. Deactivating and unticking a budget box never hit the new activation check.

A test should pin down the clearing on deselection: fill the maps for one destination, clear the selection, and check that all three are empty and that `getData` returns null. It should check that an exercice added to the finder's result appears in the array on the next `getData`. It should check that after a successful deactivation the row reads false, false, false when the controller removed the record, and that the boolean handed back equals the controller's. It should check that activating saisie budgétaire or édition du budget on an exercice without an annual record returns false and never calls the controller. Finally, it should check that an out-of-range row returns false.

@@ -32,12 +32,13 @@
 
 	private final DestinAdminCtrl ctrl;
 	/**
-	 * Loaded once, in the constructor, and not reloaded afterwards, so the table rows stay the
-	 * same for the life of this model.
+	 * Loaded in the constructor and reloaded by getData on each call, so an exercice created while
+	 * the dialog is open gets its row at the next refresh.
 	 */
-	private final NSArray allExercices;
+	private NSArray allExercices;
 	/**
-	 * Boolean per EOExercice; these maps are only filled by getData and are refilled on each call.
+	 * Boolean per EOExercice; these maps are emptied and refilled by getData on each call, and the
+	 * row of an exercice is reread from the destination after each checkbox edit.
 	 */
 	private final Map caseACocherExercice = new HashMap();
 	private final Map caseACocherBudgetable = new HashMap();
@@ -107,46 +108,104 @@
 	/** Les exercices, et les cases de la destination sélectionnée sur chacun. */
 	@Override
 	public NSArray getData() {
+		// Reloaded on each call so that an exercice created since the dialog opened gets its row.
+		allExercices = EOsFinder.getAllExercices(ctrl.getEditingContext());
+		// Emptied first, so no box keeps the values of a previous destination or of an exercice
+		// that is no longer listed.
+		viderCases();
 		EODestinationDepense destination = ctrl.getSelectedDestination();
 		if (destination == null) {
-			// With no selection the maps keep their previous values.
+			// With no selection every box reads as unset.
 			return null;
 		}
 		for (int i = 0; i < allExercices.count(); i++) {
-			EOExercice exercice = (EOExercice) allExercices.objectAtIndex(i);
-			EODestinationDepenseExercice info = destination.infosAnnualisees(exercice);
-			// Example: an exercice without an annual record gives false, false, false; with a
-			// record, active is true and the other two copy saisieBudgetaire and editionBudget.
-			caseACocherExercice.put(exercice, Boolean.valueOf(info != null));
-			caseACocherBudgetable.put(exercice, info == null ? Boolean.FALSE : info.saisieBudgetaire());
-			caseACocherEditionBudget.put(exercice, info == null ? Boolean.FALSE : info.editionBudget());
+			remplirCases(destination, (EOExercice) allExercices.objectAtIndex(i));
 		}
 		return allExercices;
+	}
+
+	private void viderCases() {
+		caseACocherExercice.clear();
+		caseACocherBudgetable.clear();
+		caseACocherEditionBudget.clear();
+	}
+
+	/** Les trois cases d'un exercice, lues depuis les infos annualisées de la destination. */
+	private void remplirCases(EODestinationDepense destination, EOExercice exercice) {
+		EODestinationDepenseExercice info = destination.infosAnnualisees(exercice);
+		// Example: an exercice without an annual record gives false, false, false; with a
+		// record, active is true and the other two copy saisieBudgetaire and editionBudget.
+		caseACocherExercice.put(exercice, Boolean.valueOf(info != null));
+		caseACocherBudgetable.put(exercice, info == null ? Boolean.FALSE : info.saisieBudgetaire());
+		caseACocherEditionBudget.put(exercice, info == null ? Boolean.FALSE : info.editionBudget());
 	}
 
 	private EOExercice exerciceDeLaLigne(int row) {
 		// The row index is read against displayedObjects, so it must follow the display group's
 		// order, not allExercices.
-		return (EOExercice) ctrl.adminPanel().getDestinationDetailPanel().getDetailAnnualisationPanel().getMyDisplayGroup().displayedObjects().objectAtIndex(row);
+		NSArray exercices = ctrl.adminPanel().getDestinationDetailPanel().getDetailAnnualisationPanel().getMyDisplayGroup().displayedObjects();
+		// A row outside the displayed list (the list changed under the edit) gives null.
+		return row < 0 || row >= exercices.count() ? null : (EOExercice) exercices.objectAtIndex(row);
 	}
 
 	@Override
 	public boolean onSetActiveExercice(Object value, int row) {
 		EOExercice exercice = exerciceDeLaLigne(row);
+		if (exercice == null) {
+			return false;
+		}
 		// Only Boolean.TRUE activates; false or null deactivates.
-		return Boolean.TRUE.equals(value) ? ctrl.onActiverDestinationSurExercice(exercice) : ctrl.onDesactiverDestinationSurExercice(exercice);
+		boolean resultat = Boolean.TRUE.equals(value) ? ctrl.onActiverDestinationSurExercice(exercice) : ctrl.onDesactiverDestinationSurExercice(exercice);
+		return relireLigne(exercice, resultat);
 	}
 
 	@Override
 	public boolean onSetSaisieBudgetaire(Object value, int row) {
 		EOExercice exercice = exerciceDeLaLigne(row);
-		return Boolean.TRUE.equals(value) ? ctrl.onActiverDestinationEnSaisieBudgetaire(exercice) : ctrl.onDesactiverDestinationEnSaisieBudgetaire(exercice);
+		if (exercice == null) {
+			return false;
+		}
+		boolean activer = Boolean.TRUE.equals(value);
+		// Saisie budgétaire can only be ticked where the destination has an annual record.
+		if (activer && !aInfosAnnualisees(exercice)) {
+			return false;
+		}
+		boolean resultat = activer ? ctrl.onActiverDestinationEnSaisieBudgetaire(exercice) : ctrl.onDesactiverDestinationEnSaisieBudgetaire(exercice);
+		return relireLigne(exercice, resultat);
 	}
 
 	@Override
 	public boolean onSetEditionBudget(Object value, int row) {
 		EOExercice exercice = exerciceDeLaLigne(row);
-		return Boolean.TRUE.equals(value) ? ctrl.onActiverDestinationEnEditionBudget(exercice) : ctrl.onDesactiverDestinationEnEditionBudget(exercice);
+		if (exercice == null) {
+			return false;
+		}
+		boolean activer = Boolean.TRUE.equals(value);
+		// Édition du budget can only be ticked where the destination has an annual record.
+		if (activer && !aInfosAnnualisees(exercice)) {
+			return false;
+		}
+		boolean resultat = activer ? ctrl.onActiverDestinationEnEditionBudget(exercice) : ctrl.onDesactiverDestinationEnEditionBudget(exercice);
+		return relireLigne(exercice, resultat);
+	}
+
+	/** Vrai si la destination sélectionnée a des infos annualisées sur l'exercice. */
+	private boolean aInfosAnnualisees(EOExercice exercice) {
+		EODestinationDepense destination = ctrl.getSelectedDestination();
+		return destination != null && destination.infosAnnualisees(exercice) != null;
+	}
+
+	/**
+	 * Après une case modifiée, relit les trois cases de l'exercice depuis la destination, quel que soit le
+	 * résultat, et rend ce résultat inchangé. Si la désactivation retire les infos annualisées, les deux autres
+	 * cases se décochent aussi.
+	 */
+	private boolean relireLigne(EOExercice exercice, boolean resultat) {
+		EODestinationDepense destination = ctrl.getSelectedDestination();
+		if (destination != null) {
+			remplirCases(destination, exercice);
+		}
+		return resultat;
 	}
 
 	/** L'exercice de la ligne sélectionnée (la première sans sélection), null sans ligne. */
